Anyone who listens for install events through the notifier hears about every module or every language. Code that waits for one feature module has to compare the name in each callback itself and throw away the rest, and it is easy to forget that check in one of the three callbacks.

Please let a listener register for a single module name or a single language name and receive only the events for that name. Listeners registered the present way must keep getting everything, nobody should get the same event twice, and the existing unregister calls should end all of a listener's registrations.

Every event that reaches this class is posted to the main looper and then handed to each member of one of two flat sets, one for modules and one for languages. The name travels along as an argument but plays no part in choosing who is called. The only choice a listener has is whether it hears about modules, languages or both, so the filtering by name falls to each listener.

That is awkward because each interface has three callbacks, and a listener that cares about one module needs the same comparison in all three. If it leaves the comparison out of the failure callback, it treats another module's failure as its own. The notifier already holds the name at the moment it delivers, so it is the natural place to make this decision once for everybody.

I keep the two existing sets for listeners that want everything and add two maps, keyed by module name and by language name, whose values are copy-on-write sets like the existing ones. Wrapping a listener in a small filtering object and putting that into the flat set would also work, but then unregistering with the original listener would no longer find the entry, and registering twice would add two wrappers. With the maps the listener itself is stored, so both properties hold without extra bookkeeping.

Suppose one listener is registered for everything and a second cares only about "camera". Today `onModuleInstalled("maps")` calls both, and the second must discard it. With the new lookup the "maps" key has no entry, so only the first is called. For `onModuleInstalling("camera", 512, 2048)` the lookup finds the second listener as well, and both receive 512 and 2048, the general listener first and the named one after it.

A listener may be registered both generally and for a name. Delivery therefore runs over the union of the two sets, which holds each listener once, rather than over one set and then the other. Registering for a name does not narrow a general registration; such a listener still hears everything, and I say so in the comment on the new method. The union is built inside the posted block, not when the event arrives, so the present rule survives: someone who registers after the event but before delivery still receives it. It is a fresh copy, so a callback can register or unregister without disturbing the loop, just as iterating over a copy-on-write set allows now.

Registration may come from any thread, so the maps are concurrent ones. Two threads that register for the same new name at once must end up in the same set; Kotlin's `getOrPut` for concurrent maps returns the set that won, so neither listener is lost. I deliberately leave a set in place once it becomes empty. Removing it could race with a registration that has just fetched it, and the cost is one empty set per name ever asked for, which is probably a handful in any app.

The existing unregister methods take only a listener, and a caller of them expects silence afterwards. They now also go through the sets held per name, so one call ends every registration of that listener. Null or an unknown listener still has no effect. The new registration is an overload rather than an optional parameter, so the one-argument method keeps its exact signature; `ModuleManager` registers its init manager through that form and goes on receiving every module event. The comments that speak of a single matching set and of a loop over the sets need rewording, since delivery now draws on two sources.

A test should register one general and one named listener, send events for the wanted name and for another, run the main looper, and check that the named one sees only its own in all three callbacks. It should also cover a listener registered both ways getting one call, a listener registered for two names falling silent after one unregister call, and a module and a language that share a name staying separate.

@@ -1,22 +1,28 @@
 /*
  * Fans out module and language install events to registered listeners. It implements both listener
  * interfaces, so it can act as a single sink for an installer. Each event is posted to the main
- * looper and delivered there to every listener in the matching set. Listeners can register or
- * unregister from any thread.
+ * looper and delivered there to every listener registered for it. Listeners can register for all
+ * names or for a single one, and can register or unregister from any thread.
  */
 package com.tencent.wecomponent.module
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class AabNotifier : AabInstallListener, AabLanguageInstallListener {
     /**
-     * Copy-on-write sets allow adding or removing listeners while a posted loop iterates over
-     * them. Adding the same listener twice keeps one entry.
+     * Copy-on-write sets allow adding or removing listeners while a posted block reads them.
+     * Adding the same listener twice keeps one entry.
      */
     private val aabInstallListeners: MutableSet<AabInstallListener> = CopyOnWriteArraySet()
     private val aabLanguageInstallListeners: MutableSet<AabLanguageInstallListener> = CopyOnWriteArraySet()
+
+    /** Listeners that want the events of one name only, keyed by that name. Empty sets stay. */
+    private val listenersByModule = ConcurrentHashMap<String, MutableSet<AabInstallListener>>()
+    private val listenersByLanguage = ConcurrentHashMap<String, MutableSet<AabLanguageInstallListener>>()
+
     /**
      * Posts the block and returns at once, so listeners run later on the main thread even when
      * this is called from it.
@@ -25,47 +31,66 @@
         Handler(Looper.getMainLooper()).post(runnable)
     }
 
+    // The union holds a listener once, even if it is registered both for all names and for this one.
+    private fun moduleListenersFor(moduleName: String): Set<AabInstallListener> =
+        aabInstallListeners + listenersByModule[moduleName].orEmpty()
+
+    private fun languageListenersFor(languageName: String): Set<AabLanguageInstallListener> =
+        aabLanguageInstallListeners + listenersByLanguage[languageName].orEmpty()
+
     override fun onLanguageInstallFailed(languageName: String, errCode: Int, errMsg: String) {
-        // The set is read when the posted block runs. A listener registered after the event but
+        // The sets are read when the posted block runs. A listener registered after the event but
         // before delivery still receives it.
-        runOnMainThread { for (l in aabLanguageInstallListeners!!) l.onLanguageInstallFailed(languageName, errCode, errMsg) }
+        runOnMainThread { for (l in languageListenersFor(languageName)) l.onLanguageInstallFailed(languageName, errCode, errMsg) }
     }
 
     override fun onLanguageInstalled(languageName: String) {
-        runOnMainThread { for (l in aabLanguageInstallListeners) l.onLanguageInstalled(languageName) }
+        runOnMainThread { for (l in languageListenersFor(languageName)) l.onLanguageInstalled(languageName) }
     }
 
     override fun onLanguageInstalling(languageName: String, bytes: Long, totalBytes: Long) {
-        runOnMainThread { for (l in aabLanguageInstallListeners) l.onLanguageInstalling(languageName, bytes, totalBytes) }
+        runOnMainThread { for (l in languageListenersFor(languageName)) l.onLanguageInstalling(languageName, bytes, totalBytes) }
     }
 
     override fun onModuleInstallFailed(moduleName: String, errCode: Int, errMsg: String) {
-        runOnMainThread { for (l in aabInstallListeners!!) l.onModuleInstallFailed(moduleName, errCode, errMsg) }
+        runOnMainThread { for (l in moduleListenersFor(moduleName)) l.onModuleInstallFailed(moduleName, errCode, errMsg) }
     }
 
     override fun onModuleInstalled(moduleName: String) {
-        runOnMainThread { for (l in aabInstallListeners) l.onModuleInstalled(moduleName) }
+        runOnMainThread { for (l in moduleListenersFor(moduleName)) l.onModuleInstalled(moduleName) }
     }
 
     override fun onModuleInstalling(moduleName: String, bytes: Long, totalBytes: Long) {
-        runOnMainThread { for (l in aabInstallListeners) l.onModuleInstalling(moduleName, bytes, totalBytes) }
+        runOnMainThread { for (l in moduleListenersFor(moduleName)) l.onModuleInstalling(moduleName, bytes, totalBytes) }
     }
 
     fun registerAabInstallListener(listener: AabInstallListener) {
         aabInstallListeners.add(listener)
     }
 
+    /** Registers for one module only. This does not narrow a registration for all modules. */
+    fun registerAabInstallListener(listener: AabInstallListener, moduleName: String) {
+        listenersByModule.getOrPut(moduleName) { CopyOnWriteArraySet() }.add(listener)
+    }
+
     fun registerAabLanguageInstallListener(listener: AabLanguageInstallListener) {
         aabLanguageInstallListeners.add(listener)
+    }
+
+    /** Registers for one language only. This does not narrow a registration for all languages. */
+    fun registerAabLanguageInstallListener(listener: AabLanguageInstallListener, languageName: String) {
+        listenersByLanguage.getOrPut(languageName) { CopyOnWriteArraySet() }.add(listener)
     }
 
     fun unregisterAabInstallListener(listener: AabInstallListener?) {
         // Removing null or an unregistered listener does nothing.
         aabInstallListeners.remove(listener)
+        for (listeners in listenersByModule.values) listeners.remove(listener)
     }
 
     fun unregisterAabLanguageInstallListener(listener: AabLanguageInstallListener?) {
         aabLanguageInstallListeners.remove(listener)
+        for (listeners in listenersByLanguage.values) listeners.remove(listener)
     }
 
 
